The failure conditions of createPortalLocation and getLocationDirective appear only as loose prose, and the signatures say nothing beyond a bare Exception. Callers cannot see which specific failure to catch for a duplicate path or an unknown location. Those failures should be declared and documented explicitly.

Every operation on this MXBean is declared as throwing plain Exception. The interface does carry two concrete promises, but only as free-form sentences. createPortalLocation says a path that is already present raises InstanceAlreadyExistsException. getLocationDirective says an unknown location raises IllegalArgumentException. A caller reading the signature or the generated Javadoc sees no @throws entry and no specific type. As a result it has no signal that a duplicate path can be caught apart from an I/O or parsing failure. The promises exist; they are just not expressed where tools and readers look for them.

The implementing class cannot gain anything from the interface narrowing its throws clause to the specific types. That would stop OradavConfig from throwing other checked exceptions and break its compilation. So I keep Exception and list the specific type ahead of it: throws InstanceAlreadyExistsException, Exception, and throws IllegalArgumentException, Exception. This is legal, changes nothing for implementers, and changes nothing for existing callers. The test code already calls createPortalLocation and getLocationDirective in contexts that handle Exception. I also turn the prose into @throws tags that state the condition. A second @throws Exception tag covers everything else. InstanceAlreadyExistsException needs an import from javax.management. IllegalArgumentException is in java.lang.

I only document the two conditions the interface already asserts. setLocationDirective and the DavParam accessors probably behave similarly for unknown locations, but nothing here states it. Promising that in the contract would be a guess, so those stay as they are. The runtime behaviour is unchanged. createPortalLocation("/dav", "s", "u", "p", "c", "k", "1", "e", "1", "1") after "dav" was created still fails exactly as before. The difference is that the failure is now named in the contract as InstanceAlreadyExistsException, and a test can assert that type directly. Likewise, getLocationDirective("/missing", "DAVMinTimeout") is documented as raising IllegalArgumentException rather than an unspecified Exception. A test should pin down both types so the declared contract and the implementation cannot drift apart.

@@ -6,6 +6,8 @@
  * accessors are at Advanced visibility and the rest at Basic.
  */
 package oracle.ohs.modoradav;
+
+import javax.management.InstanceAlreadyExistsException;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Name;
@@ -70,15 +72,18 @@
 	public void createLocation(@Name("locationName") String locationName, @Name("type") String type) throws Exception;
 	
 	/**
-	 * Creates a location from portal connection values; a path already present raises
-	 * InstanceAlreadyExistsException.
+	 * Creates a location from portal connection values.
+	 *
+	 * @throws InstanceAlreadyExistsException if a location with the given path is already
+	 *         configured, so callers can tell a duplicate apart from other failures
+	 * @throws Exception for any other failure while updating the configuration
 	 */
 	@Visibility(VisibilityLevel.Basic)
 	@Description(resourceBundleBaseName = "oracle.ohs.modoradav.OradavMessages", resourceKey = "oradav.resource.createPortalLocation")
     void createPortalLocation(@Name("locationName") String locationName, @Name("service") String service, @Name("user") String user, 
                 @Name("password") String password, @Name("container") String container, @Name("packageName") String packageName, 
                 @Name("lockExp") String lockExp, @Name("exception") String exception, 
-                @Name("trace") String trace, @Name("cookieAge") String cookieAge) throws Exception;
+                @Name("trace") String trace, @Name("cookieAge") String cookieAge) throws InstanceAlreadyExistsException, Exception;
 
 	/**
 	 * Uses the deleteLocation resource key for the removeLocation operation.
@@ -106,11 +111,14 @@
       	public void setLocationDavParam(@Name("location") String location, @Name("davParam") String davParam, @Name("value") String value) throws Exception;
 
 	/**
-	 * An unknown location raises IllegalArgumentException.
+	 * Reads the value of a directive inside the named location.
+	 *
+	 * @throws IllegalArgumentException if no location with the given name is configured
+	 * @throws Exception for any other failure while reading the configuration
 	 */
 	@Visibility(VisibilityLevel.Advanced)
 	@Description(resourceBundleBaseName = "oracle.ohs.modoradav.OradavMessages", resourceKey = "oradav.resource.directive")
-	public String getLocationDirective(@Name("location") String location, @Name("directive") String directive) throws Exception;
+	public String getLocationDirective(@Name("location") String location, @Name("directive") String directive) throws IllegalArgumentException, Exception;
 	  
 	@Visibility(VisibilityLevel.Advanced)
 	@Description(resourceBundleBaseName = "oracle.ohs.modoradav.OradavMessages", resourceKey = "oradav.resource.directive")
